The public entry points of `LynxResourceServiceAdapter` repeat the same preparation. Five methods copy the "Please initialize before call ..." check, and `preload` and both fetch methods copy the lazy creation of the default loader. The two fetch methods also copy the choice between a registered loader and the default one. The loader map is locked and unlocked by hand, and `parseChannelBundleByPrefix` nests its whole body in a null check. Please simplify this so that each rule is stated once and the lock is always released. Results, log texts and the moment the default loader is built must stay the same.

The adapter has a small set of rules that every request has to follow, and today each method spells them out for itself. A request must be refused with a log line when the adapter is not initialised, the default loader must exist before it is used, and a loader registered for the request's `templateUrl` must win over the default. None of this is wrong today. The problem is that a change to any of these rules has to be made in several methods, and nothing would reveal a copy that was missed.

The most repeated piece is the initialisation check. `initForest`, `preload`, `fetchResourceSync`, `fetchResourceAsync` and `parseChannelBundleByPrefix` each test `isInitial()`, log "Please initialize before call" followed by their own name and a full stop, and return. Only the method name differs between the five messages. I want one private function, `checkInitial`, that takes that name, logs when the test fails and returns the result of the test.

I keep `isInitial()` itself silent instead of moving the log into it. It is an override, so outside code can call it as a plain question, and a caller who merely asks should not cause an error line. `getLoader` and `setLoader` also use it and return without logging, and I want them to stay quiet. A separate function that wraps `isInitial()` leaves both behaviours as they are.

`checkInitial` returns a Boolean because the callers leave in different ways: `initForest` and `preload` return nothing, while the other three return null. An alternative is a higher-order function that takes the body as a lambda and runs it only when the adapter is ready. That would wrap every method in one more block and make the early exits harder to see, so a plain condition followed by a return suits this file better.

The second repeated piece is the default loader. `preload` and both fetch methods call `initForest()` when `isForestInitial()` is false and later use `forestLoader!!`. The `!!` is safe only because of the lines above it, so the assertion and its justification belong together. `obtainDefaultLoader` puts the check, the call and the single `!!` in one place, and it is only called after `checkInitial` has succeeded, so `initForest` does not take its early return there.

The third piece is the loader choice in the two fetch methods, which is the same expression written twice. `resolveLoader` takes the request parameters, looks up `templateUrl` through `getLoader` and falls back to the default loader. `preload` does not use it, because it ignores `templateUrl` today and goes straight to the default loader. Sending `preload` through `resolveLoader` would look tidy, but it would change which loader receives the request.

One detail in `resolveLoader` needs care. Writing `?: obtainDefaultLoader()` at the end would be the shortest form, but then the default loader would not be built when a registered loader is found. Today both fetch methods build it before they look at `templateUrl`. Building it later might be a reasonable improvement, but it moves the moment at which a `Forest` is constructed, and that does not belong in a simplification. So `resolveLoader` obtains the default loader first and only then does the lookup.

Take a request whose `templateUrl` is "t", with a loader registered under "t" and no default loader yet. Under the present lines, `fetchResourceSync` calls `initForest()`, finds the loader for "t" and calls `createSyncRequest` on it. Under the new lines, `resolveLoader` calls `obtainDefaultLoader()`, which calls `initForest()`, and then returns the same registered loader. With a null `templateUrl`, both versions end up with `forestLoader`. If the adapter is not initialised, both versions log "Please initialize before call fetchResourceSync." and return null.

There is one very small difference in ordering. The present expression reads `forestLoader` after the failed lookup, whereas the new function reads it just before. That matters only if another thread calls `initForest` between those two steps, and then the request uses the loader that was current a moment earlier. The present code gives no guarantee about that race either, because the field is read without any synchronisation in these methods, so I accept the difference.

The lock handling in `getLoader` and `setLoader` is manual: lock, touch the map, unlock, with no `finally`. If the map operation ever threw, the lock would stay held, and after a failed insert other threads would block on their next lookup. A throw from a `HashMap` with string keys is unlikely, but the Kotlin standard library has `read` and `write` extensions on `ReentrantReadWriteLock` that release the lock in a `finally` block. They also remove the `var loader` in `getLoader`, which is set to null only to be overwritten. This needs two imports from `kotlin.concurrent`.

`write` differs slightly from a bare `writeLock().lock()`: it first gives up any read locks the current thread holds and takes them back afterwards. `setLoader` does not take the read lock, and the block in `getLoader` contains only the map lookup, so this case does not arise here. Lookups can still run concurrently and inserts are still exclusive.

In `parseChannelBundleByPrefix` the whole body sits inside `if (uriSegments != null)`, and `uriSegments` is a `var` that is never reassigned. Returning null straight from the parse makes it a `val` and removes one level of nesting. The order of the remaining steps is unchanged, so `appFileDir` is still filled only after a successful parse, and the fallback to a path made of the channel name alone still covers the same `try` block.

For a concrete value, suppose `ResLoadUtils.a` returns "/d" and `uriSegments.e()` is "/x.js". Both versions remove the leading slash, build "/d/x.js" with `File.separator` on Android, and return that string if the file exists and null if it does not. When the parse itself gives null, both versions return null without touching `appFileDir`. The local `filePathFile` is used only for the `exists()` call, so the new version makes that call directly.

Signatures and overrides do not change, so callers need no adjustment. A test should pin the five log messages on an uninitialised adapter, since they are now assembled from a name and a typo there would be easy to miss. It should also check that a registered loader is used by both fetch methods, that `preload` uses the default loader even when `templateUrl` has a registered one, and that the default loader exists after a fetch served by a registered loader.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object LynxResourceServiceAdapter : ILynxResourceServiceAdapter {
     private const val TAG = "LynxResourceServiceAdapter"
@@ -70,9 +72,20 @@
         return this::lynxServiceConfig.isInitialized && forestConfig != null && forestLoaderMap != null
     }
 
+    /**
+     * Returns isInitial, and logs an error naming the calling method when it is false. Use
+     * isInitial directly where a missing initialisation should stay silent.
+     */
+    private fun checkInitial(caller: String): Boolean {
+        val initial = isInitial()
+        if (!initial) {
+            LLog.e(TAG, "Please initialize before call $caller.")
+        }
+        return initial
+    }
+
     override fun initForest() {
-        if (!isInitial()) {
-            LLog.e(TAG, "Please initialize before call initForest.")
+        if (!checkInitial("initForest")) {
             return
         }
 
@@ -126,11 +139,7 @@
         if (!isInitial()) {
             return null
         }
-        var loader: Forest? = null
-        loaderMapLock.readLock().lock()
-        loader = forestLoaderMap?.get(templateUrl)
-        loaderMapLock.readLock().unlock()
-        return loader
+        return loaderMapLock.read { forestLoaderMap?.get(templateUrl) }
     }
 
     override fun addResourceLoader(loader: Any, templateUrl: String) {
@@ -152,44 +161,49 @@
         if (!isInitial()) {
             return
         }
-        loaderMapLock.writeLock().lock()
-        forestLoaderMap?.put(templateUrl, loader)
-        loaderMapLock.writeLock().unlock()
-    }
-
-    fun preload(url: String, lynxResourceRequestParams: LynxResourceServiceRequestParams) {
-        if (!isInitial()) {
-            LLog.e(TAG, "Please initialize before call preload.")
-            return
-        }
-
+        loaderMapLock.write { forestLoaderMap?.put(templateUrl, loader) }
+    }
+
+    /**
+     * Returns the default loader and builds it on first use. Call it only after checkInitial has
+     * succeeded: the !! holds because initForest always sets forestLoader on an initialised
+     * adapter.
+     */
+    private fun obtainDefaultLoader(): Forest {
         if (!isForestInitial()) {
             initForest()
         }
-
-        // Preload always goes through the default loader and ignores templateUrl. The !! holds
-        // because initForest has just run on an initialised adapter.
-        forestLoader!!.preload(url, createRequestParams(lynxResourceRequestParams))
+        return forestLoader!!
+    }
+
+    /**
+     * Picks the loader for a fetch. For example, templateUrl "t" with a loader registered under
+     * "t" uses that loader, while a null or unregistered templateUrl uses the default loader.
+     */
+    private fun resolveLoader(lynxResourceRequestParams: LynxResourceServiceRequestParams): Forest {
+        // The default loader is built even when a registered loader takes precedence.
+        val defaultLoader = obtainDefaultLoader()
+        return lynxResourceRequestParams.templateUrl?.let { getLoader(it) } ?: defaultLoader
+    }
+
+    fun preload(url: String, lynxResourceRequestParams: LynxResourceServiceRequestParams) {
+        if (!checkInitial("preload")) {
+            return
+        }
+
+        // Preload always goes through the default loader and ignores templateUrl.
+        obtainDefaultLoader().preload(url, createRequestParams(lynxResourceRequestParams))
     }
 
     override fun fetchResourceSync(
         url: String,
         lynxResourceRequestParams: LynxResourceServiceRequestParams
     ): ILynxResourceServiceResponse? {
-        if (!isInitial()) {
-            LLog.e(TAG, "Please initialize before call fetchResourceSync.")
-            return null
-        }
-
-        if (!isForestInitial()) {
-            initForest()
-        }
-
-        // For example, templateUrl "t" with a loader registered under "t" uses that loader, while
-        // a null or unregistered templateUrl uses forestLoader.
-        val loader =
-            (lynxResourceRequestParams.templateUrl?.let { getLoader(it) })
-                ?: forestLoader!!
+        if (!checkInitial("fetchResourceSync")) {
+            return null
+        }
+
+        val loader = resolveLoader(lynxResourceRequestParams)
 
         // A null result from createSyncRequest yields null. Otherwise the operation is wrapped and
         // its response is read at once through getResponse.
@@ -204,18 +218,11 @@
         lynxResourceRequestParams: LynxResourceServiceRequestParams,
         callback: LynxResourceServiceCallback
     ): ILynxResourceServiceRequestOperation? {
-        if (!isInitial()) {
-            LLog.e(TAG, "Please initialize before call fetchResourceAsync.")
-            return null
-        }
-
-        if (!isForestInitial()) {
-            initForest()
-        }
-
-        val loader =
-            (lynxResourceRequestParams.templateUrl?.let { getLoader(it) })
-                ?: forestLoader!!
+        if (!checkInitial("fetchResourceAsync")) {
+            return null
+        }
+
+        val loader = resolveLoader(lynxResourceRequestParams)
         // Each Forest response is wrapped before it reaches the callback. The returned operation
         // lets the caller cancel the request, and it is null when Forest returns no operation.
         return loader.fetchResourceAsync(url,
@@ -232,40 +239,32 @@
      * the file exists; otherwise it returns null.
      */
     fun parseChannelBundleByPrefix(url: String, prefix: String, accessKey: String): String? {
-        if (!isInitial()) {
-            LLog.e(TAG, "Please initialize before call parseChannelBundleByPrefix.")
-            return null
-        }
-        // A null parse result skips straight to returning null.
-        var uriSegments = UriParser.a.a(url, prefix)
-        if (uriSegments != null) {
-            if (appFileDir == null) {
-                appFileDir = lynxServiceConfig.a().filesDir
+        if (!checkInitial("parseChannelBundleByPrefix")) {
+            return null
+        }
+        // A null parse result returns null before appFileDir is filled.
+        val uriSegments = UriParser.a.a(url, prefix) ?: return null
+        if (appFileDir == null) {
+            appFileDir = lynxServiceConfig.a().filesDir
+        }
+        val channel = lynxServiceConfig.c()
+
+        // If building or creating the directory under appFileDir throws, a path made of the
+        // channel name alone is used instead.
+        val channelFile = try {
+            PolarisFileWrapper(appFileDir,channel).also {
+                if (!it.exists()) {
+                    it.mkdirs()
+                }
             }
-            val channel = lynxServiceConfig.c()
-
-            // If building or creating the directory under appFileDir throws, a path made of the
-            // channel name alone is used instead.
-            val channelFile = try {
-                PolarisFileWrapper(appFileDir,channel).also {
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                }
-            } catch (e: Exception) {
-                PolarisFileWrapper(channel)
-            }
-
-            val absDir = ResLoadUtils.a(channelFile, accessKey, uriSegments.d())
-            // The leading slash is removed to avoid a doubled separator: absDir "/d" and "/x.js"
-            // give "/d/x.js".
-            val filePath = absDir + File.separator + uriSegments.e().removePrefix("/")
-            val filePathFile = PolarisFileWrapper(filePath)
-            if (filePathFile.exists()) {
-                return filePath
-            }
-        }
-
-        return null
+        } catch (e: Exception) {
+            PolarisFileWrapper(channel)
+        }
+
+        val absDir = ResLoadUtils.a(channelFile, accessKey, uriSegments.d())
+        // The leading slash is removed to avoid a doubled separator: absDir "/d" and "/x.js"
+        // give "/d/x.js".
+        val filePath = absDir + File.separator + uriSegments.e().removePrefix("/")
+        return if (PolarisFileWrapper(filePath).exists()) filePath else null
     }
 }
